Every long press on a reply row rebuilds the option menu from scratch. A fresh list is grown one entry at a time, even though only three menu layouts can ever come out: a reader's, a writer's for a reply, and a writer's for a reply to a reply. The titles are then copied out of that list. The press handler should do only the work that depends on the press itself. The entries, their order, the positions reported to the adapter's listener, the dialog texts and the cases where no menu appears must all stay exactly as they are today.

Today onLongClick returns early when adapter.projectEnded is set. Otherwise it allocates an ArrayList<ProjectMenuItem> and adds TODO_ADD, SCHEDULE_ADD and VOTE_ADD. When the current user wrote the reply and reply.cursor is not "Y", it appends either REPLY_MODIFY and REPLY_DEL or REPLY_REPLY_MODIFY and REPLY_REPLY_DEL, depending on whether totalCount equals 1. It then sizes a String[] from items.size() and fills it with getString(items.get(i).titleRes) through the list's accessor.

The list is the wasteful part. Its contents are fully decided by two booleans, so there are only three possible sequences, and none of them depends on the reply beyond those booleans. Yet each press pays for a new list, its backing array, up to five add calls, and bounds-checked get calls. Listeners are also created per row bind, so this code runs for every row a user presses while scrolling through a long discussion. The fixed part of that cost belongs in class initialisation.

I plan to declare three private static final ProjectMenuItem arrays, one per layout, with the entries in today's order. The press then picks one by reference. The writer check stays exactly as written: the same currentUserId == pageSize comparison and the same !"Y".equals(cursor) test. A conditional on totalCount == 1 chooses between the two writer arrays, and everyone else gets the reader array. The title loop then indexes the chosen array directly and sizes itemTitles from its length. These arrays are never handed to anyone. Of the menu data, only itemTitles leaves the method, and the listener still receives the position rather than the ProjectMenuItem, so sharing them across listeners and adapters changes nothing.

I considered caching the resolved titles as well, but titles depend on the context's locale and configuration. A static cache would need invalidation, and a cache on the listener would not help because a new listener is made per bind. Resolving three to five strings per press is cheap next to showing a dialog, so the getString calls stay. The List and ArrayList imports are left unused and can go.

One small further simplification sits in the dialog call. The cancel text is fetched through getResources().getString. Context.getString with the same id does the same lookup in a shorter form, so I use it, matching how the other titles are already resolved. The dialog title, the cancel text, the callback and the reuse of adapter.menuDialog stay the same.

The existing comment about positions still holds: titles follow the order of the chosen array, entries 0 to 2 are always the add entries, and 3 and 4 exist only for the writer. The comment introducing the writer block also still describes the condition. The logging line stays where it is, between the menu setup and the writer check, so log output is unchanged.

Here are two examples. A reader's press, or a writer's press on a reply whose cursor is "Y", used to yield a three-element list and three titles. It now yields MENU_VIEWER, of length 3, with the same three titles in the same order. A writer's press on a reply with totalCount 1 used to give five entries, with REPLY_MODIFY at position 3 and REPLY_DEL at 4. It now gives the writer-reply array with those same positions. With totalCount 2, positions 3 and 4 are REPLY_REPLY_MODIFY and REPLY_REPLY_DEL, both before and after.

A test should pin down the titles array and the reported positions for each of those branches: reader, writer with totalCount 1, writer with another count, and writer with cursor "Y". It should also check that a press while the project has ended still returns true without touching the dialog manager. It should check too that two presses on different rows use the same array without either changing it.

@@ -14,10 +14,29 @@
 import com.telvetia.mt.dialog.manager.DialogManager;
 import com.wemeets.meettalk.yura.R;
 
-import java.util.ArrayList;
-import java.util.List;
+class ReplyLongClickListener implements View.OnLongClickListener {
+    // Fixed menu layouts, in the order positions are reported to the listener. Shared by every
+    // listener and never modified.
+    private static final ProjectMenuItem[] MENU_VIEWER = {
+            ProjectMenuItem.TODO_ADD,
+            ProjectMenuItem.SCHEDULE_ADD,
+            ProjectMenuItem.VOTE_ADD
+    };
+    private static final ProjectMenuItem[] MENU_WRITER_REPLY = {
+            ProjectMenuItem.TODO_ADD,
+            ProjectMenuItem.SCHEDULE_ADD,
+            ProjectMenuItem.VOTE_ADD,
+            ProjectMenuItem.REPLY_MODIFY,
+            ProjectMenuItem.REPLY_DEL
+    };
+    private static final ProjectMenuItem[] MENU_WRITER_REPLY_REPLY = {
+            ProjectMenuItem.TODO_ADD,
+            ProjectMenuItem.SCHEDULE_ADD,
+            ProjectMenuItem.VOTE_ADD,
+            ProjectMenuItem.REPLY_REPLY_MODIFY,
+            ProjectMenuItem.REPLY_REPLY_DEL
+    };
 
-class ReplyLongClickListener implements View.OnLongClickListener {
     final ProjectReplyAdapter adapter;
     final ProjectReplyAdapter.ReplyItem replyItem;
     final String message;
@@ -34,29 +53,22 @@
         // Returning true consumes the long press, so no click follows it.
         if (adapter.projectEnded) return true;
 
-        List<ProjectMenuItem> items = new ArrayList<ProjectMenuItem>();
-        items.add(ProjectMenuItem.TODO_ADD);
-        items.add(ProjectMenuItem.SCHEDULE_ADD);
-        items.add(ProjectMenuItem.VOTE_ADD);
+        final ProjectMenuItem[] items;
 
         Logger.info(ProjectReplyAdapter.TAG, "project loadUserIdnfr :" + ProjectReplyAdapter.currentUserId + ", creatorUserId:" + replyItem.reply.pageSize);
 
         // 삭제는 본인만 할 수 있게, 프로젝트 종료시 삭제 불가.
         if ( ProjectReplyAdapter.currentUserId == replyItem.reply.pageSize && !"Y".equals(replyItem.reply.cursor)) {
-            if (replyItem.reply.totalCount == 1) {
-                items.add(ProjectMenuItem.REPLY_MODIFY);
-                items.add(ProjectMenuItem.REPLY_DEL);
-            } else {
-                items.add(ProjectMenuItem.REPLY_REPLY_MODIFY);
-                items.add(ProjectMenuItem.REPLY_REPLY_DEL);
-            }
+            items = replyItem.reply.totalCount == 1 ? MENU_WRITER_REPLY : MENU_WRITER_REPLY_REPLY;
+        } else {
+            items = MENU_VIEWER;
         }
         // Titles keep the order of items, so the reported position equals the index in items: 0 to
         // 2 are always the add entries, and 3 and 4 exist only for the writer.
-        String[] itemTitles = new String[items.size()];
+        String[] itemTitles = new String[items.length];
 
-        for (int i = 0; i < items.size(); i++)
-            itemTitles[i] = adapter.context.getString(items.get(i).titleRes);
+        for (int i = 0; i < items.length; i++)
+            itemTitles[i] = adapter.context.getString(items[i].titleRes);
 
         // Created once per adapter and reused by later long presses.
         if (adapter.menuDialog == null) {
@@ -70,7 +82,7 @@
                 // positions using the same order.
                 adapter.listener.onReplyAction(position, replyItem.reply.totalCount, replyItem.reply.page, message);
             }
-        }, adapter.context.getString(R.string.popup_option_title_in_reply), adapter.context.getResources().getString(R.string.cancel));
+        }, adapter.context.getString(R.string.popup_option_title_in_reply), adapter.context.getString(R.string.cancel));
 
         return true;
     }
